Report reminders are silently dropped for anyone who has no app language chosen. The reminder callback checks for a language before it does anything else. If there is none, no notification appears, even when notifications are enabled and the permission is granted. The missing language only affects how the text is worded, so it should not cost the user the reminder.

Show the reminder in that case too, worded in the language its context already uses. Reminders with a chosen language must look and behave as they do today, and the notification and permission checks must still apply.

The branch for the report reminder reads `service.settings?.language` into `language` and then wraps everything else in `if (language != null)`. The context lookup, the permission check, the channel, the intent and the `notify` call all sit inside that block. When `language` is null, control goes straight to `return Unit`. The caller gets the same result as after a successful post, so nothing signals that a reminder is lost.

The cause is that one value guards more than it should. `language` is used in exactly one place inside the block, as the second argument of `LocaleContexts.localized(context, language)`. That call only decides which context the strings are read from. The channel id, the deep link, the request code, the icon and the notification tag do not depend on it. A missing preference about wording therefore suppresses a notification that could be built perfectly well without it.

There are two ways to get a null here, because of the safe call. Either `settings` itself is null, or `settings` is present and its `language` is null. The present guard treats both alike, and I keep treating them alike, but with the opposite result: the reminder is posted. If `settings` is null because the preferences are probably not loaded yet, a reminder in the context's language is still better than no reminder.

The fallback is already at hand. `context` comes from `service.reportReminders.context`, and it has resources of its own, so `getString` works on it directly. I make `localized` a `Context` that is either the result of `LocaleContexts.localized(context, language)` or simply `context`. Every later `localized.getString(...)` call stays as it is and does not need to know which of the two it received.

I considered picking a fixed default language and passing that to `LocaleContexts.localized`. That would mean choosing a language on the user's behalf, and nothing in this branch suggests which one it should be. The context's own resources normally follow the device, which is the best guess about a user who has not said anything. It also avoids inventing a value of whatever type `language` has.

Another option is to keep the guard and post a second, simpler notification in an else branch. That would duplicate the channel, the `PendingIntent` and the builder, and the two copies would sooner or later drift apart. Choosing only the source of the strings keeps a single path to `notify`, so there is one place to maintain.

With the language guard gone, the block it opened has no purpose, so its body moves out by one level. Most of the lines I touch change only in indentation. The statements that do real work keep their order: the permission check, then the localized context, the channel, the intent, the `PendingIntent`, the builder and finally `notify`. The only expression that changes is the one that assigns `localized`.

Take id "r42" and a platform whose `displayName` is "Platform A", with notifications enabled, the permission granted and `language` null. Under the present lines the condition is false, no channel is created, and the branch returns `Unit` with nothing shown. Under the new lines `localized` is `context`. The channel "screen_cases" is created, the title is formatted with "Platform A", and the notification is posted with tag "r42" and number 11.

Now take the same id and platform with a chosen language. The present lines pass the guard and call `LocaleContexts.localized(context, language)`. The new lines take the first arm of the conditional and make the same call with the same arguments. The channel texts, the title, the body and the tag are therefore identical, and users who have picked a language see no difference.

The permission rules must not loosen along the way. `areNotificationsEnabled()` still has to be true, and from API 33 `POST_NOTIFICATIONS` still has to be granted. With `language` null and the permission refused on API 33, both the present and the new lines show nothing. The new lines reach that outcome through the permission check rather than the language check, which is the reason that ought to decide it.

The channel deserves a thought, because its name and description now sometimes come from the fallback. The branch calls `createNotificationChannel` every time, and Android updates the name and description of an existing channel when it is created again under the same id. So if the first reminder creates "screen_cases" with the device's wording and the user then chooses a language, the next reminder renames the channel. No separate migration is needed.

A repeated reminder for one report behaves sensibly as well. The tag is `id` and the number is always 11, whichever context supplied the texts. If a reminder for "r42" is posted with fallback wording and another follows after a language is chosen, the second replaces the first. The user does not end up with the same report listed twice in two languages.

One consequence is that `service.reportReminders.context` is now read even when `settings` is null, whereas before it was only read once a language was known. The callback is probably reached only while the service is running and fully set up, so the property should be ready by then. That still has to be checked against how the service initialises `reportReminders`. The comments need attention too: the one saying that nothing is shown without a chosen language becomes false, and the one on the texts has to describe the fallback. I also add the rule to the overview at the top of the file, since it is part of what this callback promises.

A test should pin down the null case first: with `settings` null, and again with `settings` present but `language` null, one notification is posted on "screen_cases" with the report id as its tag and 11 as its number. A second test should use a chosen language that differs from the context's and check that the title comes from the localized resources, so that the fallback cannot quietly take over. A third should combine a null language with disabled notifications and expect nothing to be posted. Together these cover both arms of the new conditional and the check that still guards them.

@@ -5,7 +5,8 @@
  * switchingId with matching captured, p1 and p2 types, or a ClassCastException follows. The
  * branches cover a formatted month label, several Compose calls taking a Composer and an Int, a
  * reducer that stops a live snapshot, a report reminder notification, a character search and a
- * horizontal drag accumulator.
+ * horizontal drag accumulator. The report reminder is worded in the app's chosen language, or in
+ * the language of its own context when none is chosen.
  */
 package app.mileage2
 
@@ -91,59 +92,58 @@
         val platform = p2 as Platform
         val service = captured as OfferReaderService
         val language = service.settings?.language
-        // Without a chosen language nothing is shown, and the branch returns Unit all the same.
-        if (language != null) {
-          val context: Context = service.reportReminders.context
-          // From API 33 the POST_NOTIFICATIONS permission is needed too, and on older versions
-          // enabled notifications are enough.
-          if (NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 ||
-              ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-              PackageManager.PERMISSION_GRANTED)
-          ) {
-            // Texts follow the app's language, not the system locale.
-            val localized = LocaleContexts.localized(context, language)
-            val manager = context.getSystemService(NotificationManager::class.java)
-            if (manager != null) {
-              // The channel is created on every call, using the same id that the builder below
-              // posts to.
-              val channel =
-                NotificationChannel(
-                  "screen_cases",
-                  localized.getString(2131887281),
-                  NotificationManager.IMPORTANCE_DEFAULT,
-                )
-              channel.description = localized.getString(2131887280)
-              manager.createNotificationChannel(channel)
-            }
-            val intent =
-              Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://report/" + id), context, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Using id.hashCode() as the request code gives each report its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes the one for an id that is already in use.
-            val pendingIntent =
-              PendingIntent.getActivity(
-                context,
-                id.hashCode(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        val context: Context = service.reportReminders.context
+        // From API 33 the POST_NOTIFICATIONS permission is needed too, and on older versions
+        // enabled notifications are enough.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+          (Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
+            PackageManager.PERMISSION_GRANTED)
+        ) {
+          // Texts follow the app's language when one is chosen. Otherwise they come from the
+          // context's own resources, so that the reminder is still shown.
+          val localized: Context =
+            if (language != null) LocaleContexts.localized(context, language) else context
+          val manager = context.getSystemService(NotificationManager::class.java)
+          if (manager != null) {
+            // The channel is created on every call, using the same id that the builder below
+            // posts to.
+            val channel =
+              NotificationChannel(
+                "screen_cases",
+                localized.getString(2131887281),
+                NotificationManager.IMPORTANCE_DEFAULT,
               )
-            val text = localized.getString(2131887284)
-            val notification =
-              NotificationCompat.Builder(context, "screen_cases")
-                .setSmallIcon(2131230840)
-                .setContentTitle(localized.getString(2131887285, platform.displayName))
-                .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
-            // Tagging with id under the fixed number 11 means a second reminder for the same
-            // report replaces the first.
-            NotificationManagerCompat.from(context).notify(id, 11, notification)
+            channel.description = localized.getString(2131887280)
+            manager.createNotificationChannel(channel)
           }
+          val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://report/" + id), context, MainActivity::class.java)
+              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+          // Using id.hashCode() as the request code gives each report its own PendingIntent, and
+          // FLAG_UPDATE_CURRENT refreshes the one for an id that is already in use.
+          val pendingIntent =
+            PendingIntent.getActivity(
+              context,
+              id.hashCode(),
+              intent,
+              PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+          val text = localized.getString(2131887284)
+          val notification =
+            NotificationCompat.Builder(context, "screen_cases")
+              .setSmallIcon(2131230840)
+              .setContentTitle(localized.getString(2131887285, platform.displayName))
+              .setContentText(text)
+              .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+              .setCategory(NotificationCompat.CATEGORY_REMINDER)
+              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+              .setAutoCancel(true)
+              .setContentIntent(pendingIntent)
+              .build()
+          // Tagging with id under the fixed number 11 means a second reminder for the same
+          // report replaces the first.
+          NotificationManagerCompat.from(context).notify(id, 11, notification)
         }
         return Unit
       }
